The published template listing is all or nothing: a caller who needs the templates of one folder gets every published template, each with its full data, and must sort them out itself. Allow the listing to be limited to a single folder given by its id. The best practice compliance exclusion must still apply, an unusable id should answer like other failures, and the existing full listing must stay as it is.

getPublishedTemplateData takes no argument. It asks the backend for the whole published list, skips folder 1 entries when checkBestPracticeCompliance is true, and turns everything else into a node. Each record already carries its folderId, which the compliance check reads, yet a caller has no way to say which folder it cares about. Someone showing one folder therefore receives all of the published templates as text and has to parse and discard most of them.

I want the loop to do that selection. The backend call in use, browser.getPublishedTemplateData(), has no parameter, so narrowing the query there would mean changing a shared service interface, which is too much for this need. Filtering here still fetches the full list, but it avoids building nodes for unwanted templates and shrinks the answer. I put the loop in a method with its own name, getPublishedTemplateDataByFolder, and let the existing method call it with null. I avoid an overload on purpose: ConnectionTemplateBrowserController extends this class and declares a getPublishedTemplateData of its own, so another signature under that name could collide with it or confuse readers. Its no-argument call keeps working.

The id arrives as text, and null means no folder limit. Parsing happens inside the try and before the backend is asked, so "abc" or an empty string raises NumberFormatException and ends in the documented "{}" without a pointless fetch. I hold the parsed value as a Long so that null can stand for "no limit" without reserving a number such as -1. The comparison goes through longValue(), which keeps it numeric whether the folderId field is a primitive, as it probably is, or a boxed type.

Take three published templates in folders 1, 7 and 7, with compliance off. Today the only possible answer is an array of three objects. Afterwards the no-argument call still gives those three, "7" gives the two from folder 7, and "1" gives one. With compliance on, the full listing gives two, as it does now, and "1" gives "[]", because the exclusion runs before the folder comparison and naming the folder cannot bring its templates back. A folder without published templates, say "9", also gives "[]", which stays distinct from the "{}" of a bad id.

The match is on the template's own folder only; templates in subfolders are not included, and the new comment says so. The comment on templateRestriction names the method that performs the check, so it has to name the new one. Tests should pin the unfiltered listing and its order, the selection for "7", the "[]" for folder 1 under compliance, and "{}" for a non-numeric id with no backend call made. Offering the filter to web clients would be a separate step in the controller.

@@ -62,7 +62,7 @@
 
     /**
      * Handed to the helper before filtered folder trees are built, and checked by
-     * getPublishedTemplateData to decide whether folder 1 is skipped.
+     * getPublishedTemplateDataByFolder to decide whether folder 1 is skipped.
      */
     @Autowired
     private TemplateRestriction templateRestriction;
@@ -599,12 +599,32 @@
      * one from the compliance check, gives "{}".
      */
     public String getPublishedTemplateData() {
-        try {
+        return getPublishedTemplateDataByFolder(null);
+    }
+
+    /**
+     * Same array text as getPublishedTemplateData, limited to the templates that sit directly in
+     * folderId; templates in its subfolders are not included. A null folderId lists every folder,
+     * a folder without published templates gives "[]", and a non-numeric folderId gives "{}"
+     * without calling the backend. The compliance exclusion of folder 1 applies even when that
+     * folder is asked for.
+     */
+    public String getPublishedTemplateDataByFolder(String folderId) {
+        try {
+            // Stays null when no folder was asked for, so no id value has to be reserved.
+            Long fid = null;
+            if (folderId != null) {
+                fid = Long.valueOf(folderId);
+            }
             ArrayList<ObjectNode> publishedTemplateData = new ArrayList<ObjectNode>();
             List<TemplateFolderInfo> templateFolderInfoResult = browser.getPublishedTemplateData();
             for (TemplateFolderInfo templateFolderInfo : templateFolderInfoResult) {
             	// For best practice compliance certified server exclude templates in folder 1
             	if(templateRestriction.checkBestPracticeCompliance() && templateFolderInfo.folderId==1) {
+            		continue;
+            	}
+            	// Skip templates outside the requested folder
+            	if(fid != null && templateFolderInfo.folderId != fid.longValue()) {
             		continue;
             	}
             	ObjectNode objectNode = getTemplateInfoObjectNode(templateFolderInfo);
